Several GET calls in the API interface return something that holds only at the moment of asking: user info, upgrade check, plan list, new Alipay and WeChat orders, file sync info, upload and download credentials, share link, and space usage. Nothing in these requests says so, so an HTTP cache on the way may answer a repeated call with an old reply, such as an earlier order or a spent credential. Each of these calls should always be answered by the server, and its reply should not be kept. Paths, parameters and result types must stay the same.

The interface declares each endpoint with a Retrofit annotation, and for the reads that annotation is a bare @GET with a fixed path. userInfo, upgrade, planList, alipay, wxpay, fileRead, uploadToken, downloadToken, shareRead and capacity all look like this: a path, usually a Cookie header, and a @QueryMap. None of them says anything about how fresh the reply has to be.

That silence matters because GET is the method HTTP treats as reusable. If a reply comes back with a lifetime, any cache between the app and the server may answer the next identical request without asking again. The neighbouring POST calls such as login and taskCancel are not exposed to this in practice, because OkHttp stores only GET replies. So the weakness belongs to the GET declarations alone.

What makes it a bug and not a saving is the nature of the payloads. alipay and wxpay are GETs on paths ending in create, so repeating one is meant to produce a new order, not to show the last one again. uploadToken and downloadToken hand out credentials, and an old one has probably expired or been used. capacity, fileRead and shareRead describe state that the app itself changes through other calls.

The last group shows why normal cache invalidation does not help. A cache drops an entry when a write goes to the same URL, but sharing is read at /xdcs/v1/api/share/read, and a write made to any other path leaves that entry alone. The same holds for capacity: a finished upload tells a cache nothing about the URL under which the old figure is stored.

Take capacity with some cookie and the same query map, called twice twenty seconds apart, where the first reply carries Cache-Control: max-age=60. Under the present declaration the second request has no directive of its own, so a cache is entitled to return the first figure, even if the user uploaded a file in between. With the header declared, the second request carries Cache-Control: no-cache, no-store, the stored entry may not be used, and the server is asked again.

Now take alipay with an unchanged query map and a reply marked max-age=60. Today the second call within that minute can yield the same PayOrderEntity as the first, although the path says create. Afterwards both calls reach the server, and the second result is whatever the server makes of a second request. The decoded type and the parameters are identical in both cases; only the source of the answer differs.

I want both directives, since they cover different halves. no-cache forbids answering from an entry that already exists without going back to the server, which matters for replies stored before this behaviour arrives. no-store asks that the new reply is not written at all, which is the right treatment for orders and credentials. OkHttp reads both from the request, so a cache configured on the client respects them without further work.

The header goes into one string constant on the interface, HEADER_NO_CACHE, used through @Headers on each of the ten methods. Annotation arguments must be compile-time constants, and an interface field initialised with a literal is one. Ten separate literals would work too, but one misspelled directive would silently leave a single endpoint as it is today, which is exactly the kind of mistake nobody spots.

The alternative is an interceptor on the HTTP client that stamps every GET. I decide against it because the interceptor would have to recognise paths, or else treat file downloads like everything else. Whether a reply may be reused is a property of the endpoint, and the declaration is where a reader looks for it. The file already uses @Headers this way, with the noPrint marker on the share file download right after capacity.

Appending a changing query parameter would also defeat a cache, but it alters what the server receives as input and leaves useless entries behind. It is possible that some callers already pass a nonce or a timestamp in the map, which would make their URLs unique by accident. That still has to be checked, but the guarantee should not depend on what a caller happens to put into a generic map.

downloadFile stays out on purpose. Its address comes from the caller and its body is the file itself, so none of the arguments about moments, orders or credentials applies, and the comment on the constant says so. upgrade is in, even though it takes no cookie: an old answer there would hide a release that has just come out. planList is in because its plans can change on the server and the screen offering them should show current ones.

Compatibility is simple. MyHttpDataSource extends this interface and its implementation forwards calls such as apiService.capacity(cookie, query) and apiService.downloadToken(cookie, query). No method is new, and no parameter or return type moves, so those calls compile and forward as before. The constant becomes visible in the extending types too, which is harmless. Retrofit sends static @Headers alongside the dynamic @Header value, so the Cookie still goes out next to the new header.

There is one consequence worth stating. If a client cache is configured and the device is offline, a call that could have been answered from storage now fails with a network error. For these endpoints I consider that the honest outcome, because an order or a credential from earlier is not usable just because it is at hand. If the client has no cache at all, the visible effect is only the extra header, and the directive still speaks to anything in between. Whether a cache is configured probably shows in the client setup and should be confirmed there.

A test should pin the behaviour and not just the annotation. With a client that has a cache directory and a local mock server, I would queue two different replies marked max-age=60, call capacity twice with the same map, and expect the second body and two recorded requests. The recorded request should carry the Cache-Control value and the given Cookie. The same pair of calls is worth repeating for alipay and downloadToken, and a small reflection check can assert that every method with a fixed-path @GET declares the header, so that a future read endpoint does not slip back into the old state.

@@ -56,6 +56,19 @@
 
 public interface MyApiService {
 
+    /**
+     * GET 接口使用的请求头：要求每次都由服务端重新应答，且应答不得留存。
+     * <p>
+     * 使用它的接口返回的是当前状态、上传下载凭证或新建的订单，
+     * 而 GET 应答在 HTTP 语义上允许被缓存并重复使用，因此需要在接口上逐个声明。
+     * <ul>
+     * <li>no-cache：已有的缓存不得直接作为应答</li>
+     * <li>no-store：本次应答不得写入缓存</li>
+     * </ul>
+     * {@link #downloadFile(String)} 的地址由调用方给出，内容是文件本身，不使用此请求头。
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache, no-store";
+
     //验证短信
     @POST("/third/phone/sms/code")
     Observable<MyBaseResponse<MyBaseModel>> getCode(
@@ -66,7 +79,13 @@
     @POST("/third/phone/sms/login")
     Observable<MyBaseResponse<LoginEntity>> login(@Body Map<String, Object> params);
 
-    //查询用户信息
+    /**
+     * 查询用户信息
+     * <p>
+     * 用户信息随时可能变化，再次查询必须拿到服务端的最新内容，
+     * 不能使用之前缓存的应答。
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/account/v1/api/user/info")
     Observable<MyBaseResponse<UserInfoDataEntity>> userInfo(@Header("Cookie") String cookie, @QueryMap Map<String, Object> params);
 
@@ -90,7 +109,13 @@
     @POST("/third/auth/reset")
     Observable<MyBaseResponse<MyBaseModel>> authReset(@Header("Cookie") String cookie, @Body Map<String, Object> params);
 
-    //判断是否需要更新  get 请求
+    /**
+     * 判断是否需要更新  get 请求
+     * <p>
+     * 新版本发布后应立即可见，
+     * 旧的应答会让用户错过刚发布的版本。
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/cloud/v1/api/upgrade")
     Observable<MyBaseResponse<UpgradeEntity>> upgrade(@QueryMap Map<String, Object> params);
 
@@ -110,15 +135,33 @@
     @POST("/uoss/client/task/cancel")
     Observable<MyBaseResponse<MyBaseModel>> taskCancel(@Header("Cookie") String cookie, @Body Map<String, Object> params);
 
-    //方案列表
+    /**
+     * 方案列表
+     * <p>
+     * 方案可能在服务端调整，
+     * 展示时必须以服务端当前返回的列表为准。
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/payment/v1/plan/list")
     Observable<MyBaseResponse<List<PlanListEntity>>> planList(@Header("Cookie") String cookie, @QueryMap Map<String, Object> params);
 
-    // 支付宝获取订单信息
+    /**
+     * 支付宝获取订单信息
+     * <p>
+     * 虽然是 GET 请求，但每次调用都会请求服务端创建订单，
+     * 参数相同时也不能返回上一次的订单。
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/payment/v1/trade/alipay/create")
     Observable<MyBaseResponse<PayOrderEntity>> alipay(@Header("Cookie") String cookie, @QueryMap Map<String, Object> params);
 
-    //微信获取订单信息
+    /**
+     * 微信获取订单信息
+     * <p>
+     * 与支付宝相同：每次调用都会请求服务端创建订单，
+     * 不能返回上一次的订单。
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/payment/v1/trade/wxpay/create")
     Observable<MyBaseResponse<PayOrderEntity>> wxpay(@Header("Cookie") String cookie, @QueryMap Map<String, Object> params);
 
@@ -130,11 +173,23 @@
     @POST("/app/banner")
     Observable<MyBaseResponse<BannerEntity>> appBanner(@Header("Cookie") String cookie, @Body Map<String, Object> params);
 
-    //阅读读取
+    /**
+     * 阅读读取
+     * <p>
+     * 文件同步后信息会改变，
+     * 旧的应答会让客户端按过期的同步信息处理文件。
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/xdcs/v1/api/file/read")
     Observable<MyBaseResponse<FileSyncInfoDTO>> fileRead(@Header("Cookie") String cookie, @QueryMap Map<String, Object> params);
 
-    //同步上传凭证
+    /**
+     * 同步上传凭证
+     * <p>
+     * 每次上传前都要重新获取，
+     * 之前的凭证可能已经失效，也不应留存在缓存中。
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/xdcs/v1/api/upload/token")
     Observable<MyBaseResponse<FileSyncTokenDTO>> uploadToken(@Header("Cookie") String cookie, @QueryMap Map<String, Object> params);
 
@@ -143,11 +198,23 @@
     @POST
     Observable<MyBaseResponse<FileSyncInfoDTO>> uploadFileSync(@Url String uploadUrl, @Body RequestBody body);
 
-    //同步下载凭证
+    /**
+     * 同步下载凭证
+     * <p>
+     * 每次下载前都要重新获取，
+     * 之前的凭证可能已经失效，也不应留存在缓存中。
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/xdcs/v1/api/download/token")
     Observable<MyBaseResponse<String>> downloadToken(@Header("Cookie") String cookie, @QueryMap Map<String, Object> params);
 
-    //获取分享链接
+    /**
+     * 获取分享链接
+     * <p>
+     * 创建、更新、删除分享走的是其他路径，不会使本路径的缓存失效，
+     * 因此必须每次向服务端查询。
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/xdcs/v1/api/share/read")
     Observable<MyBaseResponse<ShareCreateDTO>> shareRead(@Header("Cookie") String cookie, @QueryMap Map<String, Object> params);
 
@@ -175,7 +242,13 @@
     @DELETE("/xdcs/v1/api/share/delete/{fileUid}")
     Observable<MyBaseResponse<ShareCreateDTO>> shareDelete2(@Header("Cookie") String cookie, @Path("fileUid") String fileUid, @Query("nonce") String nonce);
 
-    //查询空间信息
+    /**
+     * 查询空间信息
+     * <p>
+     * 上传或删除文件后空间用量会改变，
+     * 必须返回服务端当前的数值。
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("/xdcs/v1/api/user/capacity")
     Observable<MyBaseResponse<CapacityDTO>> capacity(@Header("Cookie") String cookie, @QueryMap Map<String, Object> params);
 
